When the landing-page layout and its binding drift apart, bind reports only the first required view that is missing and stops there. Anyone fixing the layout, or a test checking it, has to repair one id, rerun and meet the next failure. I want a way to ask, for a given root view, which of the binding's required child views are missing, all at once and in the same order bind looks them up, without throwing. bind itself must keep behaving exactly as it does now, including its exception and message.

Right now bind runs through the five child lookups (btn_start, imageView2, textView4, textView5, textView6) inside the labelled block. The first one that comes back null breaks out, and the code after the block builds "Missing required view with ID: " plus the resource name of that single id, then throws a NullPointerException. That fail-fast behaviour suits bind. It is a poor diagnostic, though. Once two or three ids are gone, say after a layout rename, the message names only the first, and the others stay hidden until that one is fixed.

I want a read-only companion to bind that reports every gap. It walks the same required ids in the same order, asks ViewBindings.findChildViewById for each, and collects the resource name of each miss, formatted as bind's message formats it. It returns the names as a list, and an empty list means every child lookup would succeed. It throws nothing for a missing view, so a test can assert on the whole list in one go.

Two examples show the difference. Take a root that has btn_start, textView4 and textView6 but lacks imageView2 and textView5. Today bind throws, and the message ends with imageView2 in package:type/entry form. textView5 is never mentioned. With the new method the same root gives a list of two names, imageView2 first and textView5 second, while bind still throws the same NullPointerException as before. For a root that contains all five children, the new method returns an empty list and bind returns a binding as before.

I could rework bind to loop over a shared id array and then build its result from it. That would tie the two paths together. But bind has to keep typed locals for the constructor, and the constructor arguments have to stay in their current order, so a loop there would need casts by index, which is worse than what exists. I leave bind exactly as it is and put the ids in a private static array, REQUIRED_CHILD_IDS, in bind's lookup order. Its comment says it has to change whenever bind's lookups change. The duplication costs five ids, and the comment is the guard.

Some edge cases. The new method checks presence only. It does not check types, so a view that exists with the right id but the wrong class still passes, and bind would then fail with a ClassCastException on its typed assignment. It also does not check that the root is a ConstraintLayout, which bind needs for main. I want the javadoc to say both things plainly, so an empty list is read as "no missing ids" and not as a promise that bind will succeed. The root itself is not among the required ids, which matches bind, because bind never searches for the root as its own child. The returned list is wrapped unmodifiable so callers cannot treat it as shared state.

The names come from rootView.getResources().getResourceName(id), the same call bind uses for its message. A name from the list and the tail of bind's message therefore compare equal, and a test can assert that the first entry matches the id bind complains about.

Other changes follow from this one. The imports need java.util.ArrayList, java.util.Collections and java.util.List, and I put them after the project import so the grouping stays the same. The header comment describes the class's public surface, so it gets a sentence naming the new method. Nothing existing changes signature. inflate, bind, getRoot and the fields stay the same. The landing activity's inflate(...).getRoot() call and the test's use of ActivityLandingPageBinding::bind compile and behave as they do today.

A test should inflate the real layout and assert an empty list. It should then remove two of the required children from the inflated tree, for example imageView2 and textView5, and assert that the list holds exactly those two names in that order. It should also assert that bind on the same tree still throws a NullPointerException whose message ends with the first name in the list. Finally, it should check that the list rejects modification.

@@ -2,7 +2,8 @@
  * Connects layout activity_landing_page to typed fields: a button, an image and three TextViews
  * found by id, plus the root stored as main. inflate builds the tree and passes its root to bind,
  * which checks each lookup in turn. The first missing view stops bind with a NullPointerException
- * that names its id. getRoot() and main return the same ConstraintLayout.
+ * that names its id. getRoot() and main return the same ConstraintLayout. findMissingViewNames
+ * reports every missing required child at once, in bind's order, without throwing.
  */
 package com.example.personalfinancemobile.databinding;
 
@@ -21,7 +22,19 @@
 
 import com.example.personalfinancemobile.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityLandingPageBinding implements ViewBinding {
+  /**
+   * The child ids bind looks up, in the same order. Keep this in step with bind whenever a lookup
+   * is added, removed or moved there. The root is not listed, as bind never searches for it.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.btn_start, R.id.imageView2, R.id.textView4, R.id.textView5, R.id.textView6
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -134,4 +147,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child view missing under rootView, in the order
+   * bind looks them up, in the same form bind puts in its message. Unlike bind, this does not
+   * stop at the first gap and throws nothing for a missing view. It checks presence only: a view
+   * of the wrong type, or a root that is not a ConstraintLayout, still makes bind fail even when
+   * the returned list is empty. The list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
